The school status checks in the organization list test read the text after each school's name. When a name is missing, they compare against the first text on screen. When a name is the last text, they fail with an index error. Either way the failure misreports the cause. A missing school, or one with no status after it, should fail by naming that school and printing all shown texts.

The organization list test gathers the visible texts into `shown`. For each school it asserts that the text right after the school's name is the expected status. It gets that text with `shown.get(shown.indexOf(name) + 1)`. When the name is absent, `indexOf` gives -1, so the check reads index 0, which is most likely the first school's name. Say `shown` is ["Birchwood Elementary School", "● Open", "Lakeside Middle School", "● Early Dismissal"] and Lakeside High School is missing. The test then fails with "expected ● Open but was Birchwood Elementary School". That reads like a wrong status, when the real problem is a missing row. If a school's name is the last text, `indexOf + 1` equals `shown.size()` and the test throws IndexOutOfBoundsException. That error never prints the text list the comment promises.

I want a small helper beside the test that looks up the text shown after a school. It asserts first that the name is present, then that something follows it, and each message names the school and prints `shown`. I prefer that to three separate `assertTrue(shown.contains(...))` lines before the asserts. Those would fix the missing-name case but not the last-position case, and they would repeat the same text three times. The equality checks stay exactly as they are, with `shown.toString()` as their message. Only the way the compared value is found changes, so no check gets looser.

With the helper, the example above fails with "Lakeside High School missing from [...]". If `shown` ends in "Lakeside Middle School", it fails with "nothing after Lakeside Middle School in [...]" instead of throwing an index error. When every name is present and followed by its status, the helper returns the same `shown.get(at + 1)` as before, so passing runs behave the same. `assertTrue` is already imported, so no import is needed. The comment above the three asserts describes the old fallback to index 0, which would become false, so I rewrite it to describe the new failure. If a school name appears twice, `indexOf` still picks the first occurrence, as it does now.

@@ -111,17 +111,24 @@
 
     viewWithText(list, "Lakeside High School");
     List<String> shown = texts(list);
-    // Each status is expected as the text right after its school's name; if a name is missing,
-    // indexOf gives -1 and the check reads index 0 instead, and the whole text list is printed as
-    // the failure message.
-    assertEquals(shown.toString(), "\u25cf Early Dismissal", shown.get(shown.indexOf("Lakeside Middle School") + 1));
-    assertEquals(shown.toString(), "\u25cf Open", shown.get(shown.indexOf("Lakeside High School") + 1));
-    assertEquals(shown.toString(), "\u25cf Open", shown.get(shown.indexOf("Birchwood Elementary School") + 1));
+    // Each status is expected as the text right after its school's name; a missing name, or one
+    // with nothing after it, fails naming that school, with the whole text list in the message.
+    assertEquals(shown.toString(), "\u25cf Early Dismissal", statusAfter(shown, "Lakeside Middle School"));
+    assertEquals(shown.toString(), "\u25cf Open", statusAfter(shown, "Lakeside High School"));
+    assertEquals(shown.toString(), "\u25cf Open", statusAfter(shown, "Birchwood Elementary School"));
 
     tap(list, "Lakeside Middle School");
     OrganizationInfo info = follow(OrganizationInfo.class);
     viewWithText(info, "555-010-1200");
     viewWithText(info, "250 Birch Avenue\nLakeside, WI 53703");
+  }
+
+  /** The text shown right after a school's name, failing if the name is missing or last. */
+  private static String statusAfter(List<String> shown, String school) {
+    int at = shown.indexOf(school);
+    assertTrue(school + " missing from " + shown, at >= 0);
+    assertTrue("nothing after " + school + " in " + shown, at + 1 < shown.size());
+    return shown.get(at + 1);
   }
 
   @Test
